KeyValuePair is the header line that PemWriter writes: it reads a label and a value from each pair. Yet the class offers no way to give a pair a label or value, so every instance carries nulls. It also cannot turn an existing "Label: value" header line back into a pair. We need to build a pair from a label and a value, and to parse one from such a line. Input that cannot be written as a single header line should be rejected up front. The settings-based hashing must behave exactly as it does now.

The class does two unrelated jobs. Only the pair half matters here. It declares two private fields, label and value, with getters, value-based equality and a hash that counts a null field as 1. The class has no explicit constructor, and nothing in it ever seems to assign the fields, so the implicit no-argument constructor probably yields a pair whose label and value are both null. PemWriter walks its headers and writes getLabel() and then getValue() for each one. Fed such a pair, it would write nulls. Today two fresh pairs compare equal, and both hash to 1 + 1 * 31 = 32. That is consistent, but useless for holding a real header.

The missing feature is a way to construct a meaningful pair, plus the inverse: reading an existing header line into a pair, so headers can be compared or rewritten. These belong to this class's own purpose as a PEM header holder. They are not generic plumbing.

I add a two-argument constructor taking label and value. Adding it removes the implicit no-argument constructor, and some code elsewhere may still call new KeyValuePair(). So I keep an explicit empty no-argument constructor that leaves both fields null, exactly as today. Nothing that compiles now stops compiling. The encodeWithSettings and storeEncoded calls used elsewhere, and the reflective lookup of md5Hex, do not touch any of this.

For the new constructor, the question is what input to accept. PemWriter probably puts a colon and a line break around each label and value, so a header must fit on one line. The label must also be something a reader can split back off at the first colon. I therefore reject a null label or value, a line break (\n or \r) in either part, and a label that is empty or contains a colon. A colon inside the value is fine, since splitting happens at the first colon. The rejection is an IllegalArgumentException naming the offending part. That is the standard way to refuse a bad argument, and it fails at construction time rather than producing a broken PEM file later. I keep the checks in one private static helper, checkHeaderPart, with a flag for the label-only rules. This keeps the constructor to two assignments and gives the parser the same rules for free.

I considered letting the constructor accept a null value and keeping today's null tolerance. A header with no value cannot be written sensibly, though, and equals already treats null specially. A pair built through the new path should never need that. The no-argument constructor remains the only way to get nulls, which preserves today's behaviour without spreading it.

The parser is a static method, fromHeaderLine. It finds the first colon, trims the label, and drops only leading spaces and tabs from the value. Trailing characters of the value are kept, because some header values may end in meaningful characters, and the caller's line is otherwise taken as given. The result goes through the new constructor, so the same validation applies. A null line or a line without a colon throws before that. Trimming the label means "Proc-Type : x" still parses. A label that trims to empty, as in ": x", is rejected by the constructor.

Examples under the new lines: fromHeaderLine("Proc-Type: 4,ENCRYPTED") gives label "Proc-Type" and value "4,ENCRYPTED". fromHeaderLine("Proc-Type:4,ENCRYPTED") gives an equal pair, so both hash alike through the existing hashCode. fromHeaderLine("DEK-Info: AES-128-CBC,00:11") keeps "AES-128-CBC,00:11" whole, because only the first colon splits. new KeyValuePair("A:B", "x") throws, as does new KeyValuePair("A", "x\ny"). Under the present lines none of these can be expressed at all. The only pair available is the all-null one.

The hashCode comment still holds. It uses the same two fields equals compares, and a pair from the new constructor simply never has a null in them. The comments on sameString also remain accurate. The file's leading comment describes the pair only as something PemWriter reads, so I extend it to say a pair can now be built from a label and value checked to fit one header line, or parsed from a "Label: value" line. The paragraph about the ad-settings hashing stays untouched, because none of that code changes.

A test should pin down the parsing split at the first colon and the whitespace handling on both sides of it. It should confirm that a parsed pair equals a constructed one, and that their hashes match. It should cover each rejection: null label, null value, empty label, colon in the label, a line break in either part, a line with no colon, and a null line. Finally, it should check that new KeyValuePair() still yields null getters and the hash 32, so the old behaviour is demonstrably intact.

Nothing here alters the settings lookup, the five mixing routines, md5Hex or storeEncoded. No stored format or server-facing value moves. The change only adds new ways to create a pair, while the existing ones keep working.

@@ -1,5 +1,7 @@
 /*
  * Holds a label/value pair with value-based equality, which PemWriter reads as a PEM header line.
+ * A pair can be built from a label and value, both checked to fit on one header line, or parsed
+ * back from a "Label: value" line.
  * It also hashes text with the ad-settings key. encodeWithSettings reads a key and a numeric
  * method from SettingsPreferences and mixes the input with one of five routines. It then returns
  * the lowercase hex MD5 of the mixed text, and storeEncoded puts that result in
@@ -121,6 +123,21 @@
 
     private String label;
     private String value;
+
+    /**
+     * Leaves label and value null.
+     */
+    public KeyValuePair() {
+    }
+
+    /**
+     * PemWriter writes a pair as one header line, so the label must be non-empty and free of
+     * colons, and neither part may be null or contain a line break.
+     */
+    public KeyValuePair(String label, String value) {
+        this.label = checkHeaderPart(label, "label", true);
+        this.value = checkHeaderPart(value, "value", false);
+    }
 
     /**
      * Two nulls match, and a single null never matches.
@@ -184,7 +201,42 @@
         return nullSafeHash(this.label) + (nullSafeHash(this.value) * 31);
     }
 
+    private static String checkHeaderPart(String part, String name, boolean isLabel) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (part.indexOf('\n') >= 0 || part.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
+        if (isLabel && (part.isEmpty() || part.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("label must be non-empty and contain no colon");
+        }
+        return part;
+    }
+
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Splits a header line such as "Proc-Type: 4,ENCRYPTED" at its first colon. The label is
+     * trimmed and leading spaces or tabs are dropped from the value, so "Proc-Type: 4,ENCRYPTED"
+     * and "Proc-Type:4,ENCRYPTED" give equal pairs. A line without a colon, an empty label or a
+     * line break is rejected the same way the constructor rejects it.
+     */
+    public static KeyValuePair fromHeaderLine(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("header line must not be null");
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("header line has no colon");
+        }
+        String value = line.substring(colon + 1);
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+            start++;
+        }
+        return new KeyValuePair(line.substring(0, colon).trim(), value.substring(start));
+    }
 }
